A long drag can stretch the refresh header without any bound, so the pulled area can take over most of the list. Let whoever configures the header optionally cap how far a drag opens it, while pulling to refresh stays possible. Without a cap, dragging must behave as it does today.

In onMove every accepted delta is cast to int, added to the current visible height and passed straight to setVisibleHeight. Nothing there bounds the sum from above, so the header keeps growing for as long as the finger moves down. XRecyclerView divides the delta by getDragRate() first, but that only slows the growth and never ends it.

I want an optional pixel limit on the header, held in a field that starts at 0, meaning no limit. The clamp belongs in onMove and not in setVisibleHeight, because that method takes any height, not only dragged ones, and a drag limit should not interfere with heights set for other reasons. Raising the drag rate is no substitute either, since it changes the feel of every pull and still leaves the end open.

The awkward case is a limit at or below measuredHeight. State 1 means the header was dragged past the threshold, so a strict clamp at such a value would make a refresh unreachable. I therefore let the effective limit never fall below measuredHeight + 1. With a threshold of 120 and a limit of 200, a visible height of 190 and a delta of 30 give 220 today and 200 afterwards. With a limit of 80, a visible height of 100 and the same delta give 130 today and 121 afterwards, still past the threshold. With no limit set, both sums come out as they do now.

Upward drags still shrink the header from the limit: 200 with a delta of -30 gives 170. The comment in onMove about drags resizing an open header needs to mention the limit. XRecyclerView also compares the visible height with contraryScreenHeight, so a limit below that value would probably keep that screen from opening; the setter's comment should warn about large pulls. Tests should pin the unlimited default, the clamp at 200 and the 121 case.

@@ -41,6 +41,10 @@
      * past threshold). onMove only moves between 0 and 1.
      */
     private int state = 0;
+    /**
+     * Upper bound in pixels for the height a drag can reach, 0 or less for no limit.
+     */
+    private int maxPullHeight = 0;
     private RefreshHeader refreshHeader;
     private ContraryScreenComponent contraryScreenComponent;
     /**
@@ -244,11 +248,24 @@
         }, delay);
     }
 
+    /**
+     * Limits how far a drag can open the header, in pixels; 0 or less removes the limit. Anything
+     * that waits for a larger pull than this is no longer reached by dragging.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
     public void onMove(float delta) {
         // An upward drag is ignored while the header is closed. Once it is open, drags in either
-        // direction resize it.
+        // direction resize it, up to maxPullHeight if that is set.
         if (getVisibleHeight() > 0 || (delta > 0)) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int height = (int) delta + getVisibleHeight();
+            if (maxPullHeight > 0) {
+                // State 1 needs a height above measuredHeight, so a smaller limit is raised.
+                height = Math.min(height, Math.max(maxPullHeight, measuredHeight + 1));
+            }
+            setVisibleHeight(height);
             // In state 2 the header still resizes, but its state is not changed. Example:
             // threshold 120, visible 100, delta 30 gives 130 and state 1.
             if (state <= 1) {
